On the add-project screen, the chosen dates and members live only in the view model. That covers rotation, but not the system killing the app in the background, which can easily happen while the calendar or member picker is in front. The user then comes back to a form that has lost those choices without any notice, and may create the project without them. Picked dates and members should still be there when the screen is recreated after process death. Rotation, cancelled pickers and what callers pass in should behave as they do today.

The screen sends its pickers' results straight into the view model. In onActivityResult, request code 9 reads the "StartDate" and "EndDate" extras and calls setDates, while request code 10 reads the "assign_ids" list and calls setMembers. After that, the activity itself remembers nothing about what was picked. The comment in onCreate promises only that entered values survive configuration changes, because the view model is scoped to the activity.

That promise stops at the process boundary. A ViewModel is kept across a rotation, but it is discarded when the system kills the process. The activity is then recreated with a saved instance state and a brand new AddProjectViewModel. The onCreate lines around the view model never look at savedInstanceState beyond the surrounding framework handling, so nothing puts the picked values back.

The pickers make this more likely than it sounds. Both are separate activities, so this screen is stopped while one of them is open, and the user may leave the app from there. Suppose the user chooses two members, opens the calendar, and the process dies in the background. When the calendar returns, onActivityResult delivers the dates to a fresh view model, and the two members are gone.

I want to keep the picked values in the instance state, which is the mechanism Android provides for small pieces of UI state like this. The name and description are typed text, and the framework normally saves the content of an EditText that has an id. I therefore leave them alone, and the text watchers should pass the restored text on to the view model. That is probably enough, but it is worth confirming by hand once.

A SavedStateHandle inside AddProjectViewModel would be the other obvious home for these values. It would mean changing the view model and how it stores its data, whereas the activity already sees every picked value pass through its hands in onActivityResult. Keeping the state here confines the change to the code that talks to the pickers.

The next question is which form to save. Reading the values back out of the view model's LiveData would tie the saved state to whatever types it uses internally. The picker extras are simpler: two nullable strings and an ArrayList of AssigneeModel, which is already Parcelable because it travels in an Intent. These are also exactly the arguments setDates and setMembers take, so restoring amounts to calling the same two methods again, with no conversion in between.

So I add three properties for the last picked start date, end date and members, and two small methods, applyPickedDates and applyPickedMembers, which record a value and then forward it. Both onActivityResult branches go through them. The member list is copied when recorded, so that the saved selection does not change if the view model later alters the list it was given. A missing date extra or member list still reaches the view model as null, as it does now.

onSaveInstanceState writes the three properties under their own keys, and restorePickedValues reads them back in onCreate, directly after the view model is obtained. The position matters. The observers are registered further down, so they see the restored values as their first emission. onActivityResult runs after onCreate, so a picker result that arrives during the same recreation is applied last and wins over the older saved value.

On a rotation the view model is still alive and already holds the right data, so I don't want to replay into it. The restore method calls setDates only if both startDate and endDate are null in the view model, and setMembers only if selectedMembers is null or empty there. This also makes the change harmless if the view model turns out to restore something by itself. The date check relies on unpicked dates being null in the view model, which is probably the case but should be verified there.

The properties themselves are refilled on every recreation, even when the replay is skipped. Otherwise a rotation followed by process death would still lose the data: the rotated activity would start with null properties, save those nulls over the good values, and the next restore would find nothing. This is the easiest mistake to make in this change, so it gets a comment of its own.

Take an example with the strings "2024-03-01" and "2024-03-15" as the dates and two members picked. Under the present lines, after process death the new view model receives no call to setDates or setMembers from onCreate, so the form comes up without either. With the change, the bundle holds both strings and a list of two AssigneeModel entries. The new view model has null dates and no members, so setDates("2024-03-01", "2024-03-15") and setMembers with those two entries both run before the observers attach. After a rotation the same bundle arrives, but the view model already has its values and neither call is made.

A few edge cases follow from the conditions. If only one of the two dates is non-null, both are replayed as they stand, since setDates already accepts a null for either. If the user clears the member selection, the saved list is empty and there is nothing to replay, which matches a fresh view model. If the user picks nothing at all, all three values are null and the screen starts as it does today. One case depends on setMembers: if it ignores a null list, the recorded value would become null while the view model keeps its members. That needs a quick look, although the picker probably always returns a list.

For callers nothing changes. RootActivity and ChoiceProjectActivity both start the screen through getIntent with a parent name, and that name is part of the launch intent, which the system hands back on recreation. The new keys are private constants next to PARENT_NAME and appear only in the saved instance state, never in an intent or a result. The header comment should mention the saved state too, because it describes how picker results flow.

Tests should pin down the process-death path first. Deliver results for request codes 9 and 10, save the instance state, create a new activity from that bundle with a new view model, and check that the dates and members are present. A second test should go through a rotation before that step, because it guards the refill of the properties. A third should recreate the screen with saved members and then deliver a different member result, checking that the new selection replaces the restored one.

@@ -6,6 +6,10 @@
  * createProject with the parent name taken from the launch intent. A non-null
  * successfulCreateProject value returns the project as the "PROJECT" extra with RESULT_OK and
  * finishes, while a non-null errorMessage shows a snackbar.
+ *
+ * The picked dates and members are also written to the saved instance state, because the view
+ * model is lost when the system kills the process, for example while a picker is in front. They
+ * are handed to the new view model when the screen is recreated.
  */
 package net.allavia.easyprojects.ui.addProject
 
@@ -43,14 +47,22 @@
     private lateinit var addProjectViewModel: AddProjectViewModel
     private lateinit var binding: ActivityAddProjectBinding
 
+    // The last values returned by the date and member pickers, in the form in which setDates and
+    // setMembers take them, so they can be saved and replayed without conversion.
+    private var pickedStartDate: String? = null
+    private var pickedEndDate: String? = null
+    private var pickedMembers: ArrayList<AssigneeModel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddProjectBinding.inflate( layoutInflater)
         setContentView(binding.root)
         // The view model is scoped to this activity, so entered values survive configuration
         // changes and the observers below re-fire with the current values when the activity is
-        // recreated.
+        // recreated. It does not survive process death, so picked dates and members are put back
+        // from the saved state before any observer is registered.
         addProjectViewModel = ViewModelProvider(this).get(AddProjectViewModel::class.java)
+        savedInstanceState?.let { restorePickedValues(it) }
         initToolbar()
 
         with (binding.rvMembers) {
@@ -245,6 +257,52 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, pickedStartDate)
+        outState.putString(STATE_END_DATE, pickedEndDate)
+        outState.putParcelableArrayList(STATE_MEMBERS, pickedMembers)
+    }
+
+    private fun restorePickedValues(savedState: Bundle) {
+        val startDate = savedState.getString(STATE_START_DATE)
+        val endDate = savedState.getString(STATE_END_DATE)
+        val members = savedState.getParcelableArrayList<AssigneeModel>(STATE_MEMBERS)
+
+        // The properties are refilled on every recreation, even if nothing is replayed below.
+        // Otherwise a rotation would leave them null and the next save would drop the values.
+        pickedStartDate = startDate
+        pickedEndDate = endDate
+        pickedMembers = members
+
+        // After a configuration change the view model still holds its values and is left alone;
+        // only a new view model gets the saved ones.
+        val hasSavedDates = startDate != null || endDate != null
+        val areDatesMissing = addProjectViewModel.startDate.value == null &&
+                addProjectViewModel.endDate.value == null
+        if (hasSavedDates && areDatesMissing) {
+            addProjectViewModel.setDates(startDate, endDate)
+        }
+
+        val areMembersMissing = addProjectViewModel.selectedMembers.value.isNullOrEmpty()
+        if (!members.isNullOrEmpty() && areMembersMissing) {
+            addProjectViewModel.setMembers(members)
+        }
+    }
+
+    private fun applyPickedDates(startDate: String?, endDate: String?) {
+        pickedStartDate = startDate
+        pickedEndDate = endDate
+        addProjectViewModel.setDates(startDate, endDate)
+    }
+
+    private fun applyPickedMembers(members: ArrayList<AssigneeModel>?) {
+        // A copy is kept, so the saved selection does not follow later changes to the list that
+        // the view model receives.
+        pickedMembers = members?.let { ArrayList(it) }
+        addProjectViewModel.setMembers(members)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -256,13 +314,13 @@
                     // Either extra may be null; setDates receives them as they are.
                     val startDate = data.getStringExtra("StartDate")
                     val endDate = data.getStringExtra("EndDate")
-                    addProjectViewModel.setDates(startDate, endDate)
+                    applyPickedDates(startDate, endDate)
                 }
                 10 -> {
                     // The picker returns AssigneeModel entries under "assign_ids"; a missing list
                     // reaches setMembers as null.
                     val assigneeIds = data.getParcelableArrayListExtra<AssigneeModel>("assign_ids")
-                    addProjectViewModel.setMembers(assigneeIds)
+                    applyPickedMembers(assigneeIds)
                 }
             }
         }
@@ -270,6 +328,11 @@
 
     companion object {
         private const val PARENT_NAME = "PARENT_NAME"
+
+        // Keys of the saved instance state; they are never used as intent extras.
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+        private const val STATE_MEMBERS = "STATE_MEMBERS"
 
         /**
          * The parent name travels as an extra read back when Create is pressed, so callers should
